Simplify how HomeDetailExpiredJudgeViewModel collects alternative homes. Today the success handler of the judge pipeline decides inline which home, if any, a result contributes. It does so through an empty branch, a mutable variable and three nested index checks, and then builds the new list by hand in the same place. The rule is hard to read among the event emissions. The choice of home and the growth of the list should each be stated once, apart from the pipeline. Behaviour must stay the same: same homes, newest first, duplicates still allowed, same emission order, no change for callers.

The success handler does two jobs. It first publishes the result by emitting homeDetailInfo to _expiredJudgeResult and then to _homeNativeInfoExpiredJudgedResult. After that it works out whether the result carries an alternative home and, if so, puts that home at the front of _alternativeHomeList. The first job takes two lines. The second fills most of the handler and sits several levels deep inside collect and onSuccess.

The cause of the awkwardness is the shape of the second job. It opens with a condition on Active and Expired whose body is only a comment saying that nothing is done, so the real work lives in the else. There a var named alternativeHome starts as null, and an if/else-if chain over AlternativeNative, AlternativeNoNative and AllExpired may assign it, each time behind its own index != 0 check. A reader has to follow the variable through all of that to learn a simple rule: these three outcomes contribute their home unless their index is 0, and nothing else contributes.

That rule is a pure mapping from a result to a nullable HomeInfo, so I want it as a private function, alternativeHomeOf, whose body is a single when. Each of the three outcomes gets a branch, and else returns null. The empty branch and the mutable variable both disappear, because Active and Expired simply fall into else. An outcome type that matches none of the three also yields null today, since the variable is never assigned, so else keeps that case as it is.

I considered folding the three index checks into one, for instance by having the when produce a pair of index and home and testing the index afterwards. That would read homeDetailInfoResponse.homeInfo even when the index is 0, which the present code never does. It would also add an intermediate value only to save two short conditions. Keeping the check in each branch leaves the smart casts direct and preserves exactly when each property is read, so I accept that small repetition.

The other half is the list update. At present it copies _alternativeHomeList.value into a mutable list, calls add(0, alternativeHome) inside apply, stores the result in alternties and emits it. The expression listOf(home) + _alternativeHomeList.value says the same thing without mutation. I put it in a private suspend function, addAlternativeHome, right beside resetAlternativeHomeList, so that the two operations that write to the list are next to each other. I keep emit rather than switch to another way of writing to the flow, because resetAlternativeHomeList uses emit as well.

Take a list that already holds home A and an AlternativeNative result with index 2 whose response holds home B. Under the present lines the outer condition is false, the first branch matches, 2 != 0 holds, alternativeHome becomes B, and the emitted list is B followed by A. Under the new lines alternativeHomeOf returns B, and addAlternativeHome emits a list of B plus the current list, which is again B followed by A. If the same result arrives once more, both versions give B, B, A, because neither looks for duplicates.

Now take an AllExpired result with index 0 and the same starting list. Today the AllExpired branch is entered, the check fails, alternativeHome stays null, and the safe call skips the emission. In the new form the AllExpired branch returns null, so addAlternativeHome is not called and the list stays as A alone. An Active result ends the same way: it takes the do-nothing branch today and reaches else afterwards.

Order matters in one respect. Collectors of expiredJudgeResult get the result before the alternative list grows, and the state flow is set in between. The single call that replaces the block stays after those two emissions, so that sequence holds. It also stays inside onSuccess, so a failed judgement still never touches the list. Since let is inline, calling a suspend function inside it is fine within collect.

The comments have to move with the code. The remark that no duplicate check is made describes the list itself, so it belongs in the comment on _alternativeHomeList, next to the newest-first rule. The rule about index 0 belongs on alternativeHomeOf, and the small prepend example on addAlternativeHome. Nothing public changes: both functions are private, and the fragments that call resetAlternativeHomeList when they want a clean list are unaffected.

A test should pin the rule through alternativeHomeList, driving the view model with a fake use case. It should cover each of the three contributing outcomes with index 0 and with a non-zero index, and also Active and Expired, which must leave the list alone. Two successive contributing results should then show that the later home comes first, and a repeated home should appear twice. Those cases give the same answers before and after the change, which is what a pure refactoring needs.

@@ -91,7 +91,8 @@
     val showExpiredQuery: SharedFlow<Bundle> = _showExpiredQuery.asSharedFlow()
     
     /**
-     * Alternatives are kept newest first and are cleared only by resetAlternativeHomeList.
+     * Alternatives are kept newest first without a duplicate check, so the same home can appear
+     * twice; they are cleared only by resetAlternativeHomeList.
      */
     private val _alternativeHomeList = MutableStateFlow<List<HomeInfo>>(emptyList())
     val alternativeHomeList: StateFlow<List<HomeInfo>> = _alternativeHomeList.asStateFlow()
@@ -109,43 +110,7 @@
                         Timber.d("物件詳細期限切れ判定に成功: ${homeDetailInfo.javaClass.simpleName}")
                         _expiredJudgeResult.emit(homeDetailInfo)
                         _homeNativeInfoExpiredJudgedResult.emit(homeDetailInfo)
-                        // Active and Expired outcomes contribute no alternative home.
-                        if (homeDetailInfo is HomeDetailInfoExpiredJudgedResult.Active ||
-                            homeDetailInfo is HomeDetailInfoExpiredJudgedResult.Expired
-                        ) {
-                            // なにもしない
-                        } else {
-                            var alternativeHome: HomeInfo? = null
-                            if (homeDetailInfo is HomeDetailInfoExpiredJudgedResult.AlternativeNative) {
-                                // A result with index 0 adds nothing; for example
-                                // AlternativeNative with index 2 contributes the homeInfo inside
-                                // its response.
-                                if (homeDetailInfo.index != 0) {
-                                    alternativeHome =
-                                        homeDetailInfo.homeDetailInfoResponse.homeInfo
-                                }
-                            } else if (homeDetailInfo is HomeDetailInfoExpiredJudgedResult.AlternativeNoNative) {
-                                if (homeDetailInfo.index != 0) {
-                                    alternativeHome =
-                                        homeDetailInfo.homeInfo
-                                }
-                            } else if (homeDetailInfo is HomeDetailInfoExpiredJudgedResult.AllExpired) {
-                                if (homeDetailInfo.index != 0) {
-                                    alternativeHome =
-                                        homeDetailInfo.homeInfo
-                                }
-                            }
-                            // Prepends the alternative: a list [A] plus a new B becomes [B, A]; no
-                            // duplicate check is made, so the same home can appear twice.
-                            alternativeHome?.let { alternativeHome ->
-                                val alternties =
-                                    _alternativeHomeList.value.toMutableList()
-                                        .apply {
-                                            add(0, alternativeHome)
-                                        }
-                                _alternativeHomeList.emit(alternties)
-                            }
-                        }
+                        alternativeHomeOf(homeDetailInfo)?.let { addAlternativeHome(it) }
                     }
                     // A failure is only logged and forwarded; the state flows keep their previous
                     // values.
@@ -157,6 +122,22 @@
         }
     }
     
+    /**
+     * Returns the home a judge result contributes to the alternatives, or null if it contributes
+     * none. Active and Expired outcomes never contribute, and the others do so only when their
+     * index is not 0.
+     */
+    private fun alternativeHomeOf(result: HomeDetailInfoExpiredJudgedResult): HomeInfo? =
+        when (result) {
+            is HomeDetailInfoExpiredJudgedResult.AlternativeNative ->
+                if (result.index != 0) result.homeDetailInfoResponse.homeInfo else null
+            is HomeDetailInfoExpiredJudgedResult.AlternativeNoNative ->
+                if (result.index != 0) result.homeInfo else null
+            is HomeDetailInfoExpiredJudgedResult.AllExpired ->
+                if (result.index != 0) result.homeInfo else null
+            else -> null
+        }
+
     fun initExpiredJudgeValues(
         homeInfoParent: HomeInfoParent?,
         honeInfoList: List<HomeInfo>,
@@ -235,6 +216,13 @@
         savedStateHandle[key_candidateHomeInfo] = null
     }
     
+    /**
+     * Prepends the home: a list of A plus a new B becomes B, A.
+     */
+    private suspend fun addAlternativeHome(home: HomeInfo) {
+        _alternativeHomeList.emit(listOf(home) + _alternativeHomeList.value)
+    }
+
     fun resetAlternativeHomeList() {
         viewModelScope.launch {
             _alternativeHomeList.emit(emptyList())
